When the list given to the car owner name type radio group changes and no longer contains the chosen type, every remaining option appears unselected while the caller still holds the vanished type. The group should then show the first item of the new list as selected and report it through onSelected. A choice that is still offered must stay, and the initial selection must remain unreported.

The group stores its selection with `rememberSaveable { mutableStateOf(list[0]) }`, and that initializer runs only once. `list` is an ordinary parameter, so a later recomposition can bring different types while the stored value stays as it was. Each option decides whether it is selected with `type == selectedType`. If the stored type has left the list, that comparison is false for every option. The radio group then shows no selection, and whoever listens to `onSelected` probably still keeps a type the user can no longer see.

The obvious remedy is to pass `list` as an input to `rememberSaveable`, but that resets the selection on any change of the list, even when the chosen type is still offered. It also tells the caller nothing. I prefer to keep the stored value and derive `selectedType` from it: the stored type if the list contains it, otherwise the first item. Because this is computed during composition, the new list never appears without a selection, not even for one frame. A `LaunchedEffect` keyed on the derived type then stores the replacement and passes it to `onSelected`, which keeps the callback out of composition itself.

Take a list of types A, B and C where the user has tapped C, and let the list become A and B. At present the stored value remains C, so neither A nor B is selected and `onSelected` is silent. With the new logic `selectedType` is A, A is drawn as selected, and the effect stores A and calls `onSelected(A)` once. If the list becomes B and C instead, C is still contained, so it stays selected and nothing is reported, just as today.

A few cases need care. On a fresh start the stored and derived types are both `list[0]`, so the effect does nothing and the initial item stays unreported. A tap stores the type and calls `onSelected` itself; the effect restarts because its key changed, but it finds equal values and does not report a second time. If a later list is empty, `firstOrNull()` gives null, the effect skips it, and the stored type survives in case it is offered again. An empty list at the very first composition still fails on `list[0]`, and I leave that requirement as it is. A restored selection that the current list lacks goes through the same replacement.

The description of `onSelected` mentions only a choice made by the user, so it has to cover this new call, and the comment saying that a new list keeps the old selection needs its condition. A Compose test should pin down the replacement with exactly one callback, the kept selection when the type is still offered, silence on first display, and a single callback per tap.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -28,6 +29,7 @@
  * RadioButton 자체의 클릭 핸들러는 비활성(null)이므로 선택 이벤트는 항목 전체에서 수신한다.
  *
  * @param onSelected 사용자가 항목을 선택했을 때 호출된다.
+ * 목록이 바뀌어 기존 선택 항목이 사라진 경우에도, 대신 선택된 첫 번째 항목으로 호출된다.
  */
 @Composable
 fun CarOwnerNameTypeRadioGroup(
@@ -36,22 +38,36 @@
     list: List<CarOwnerNameType> = CarOwnerNameType.entries,
 ) {
     // 초기 선택값은 목록의 첫 번째 항목
-    val (selectedType, setSelectedType) = rememberSaveable { mutableStateOf(list[0]) }
+    val (savedType, setSavedType) = rememberSaveable { mutableStateOf(list[0]) }
+
+    // A new list may no longer offer the saved type. The first item then takes its place, so the
+    // options never show up without a selected one. An empty list leaves nothing to select.
+    val selectedType = if (savedType in list) savedType else list.firstOrNull()
+
+    // The caller may still hold the type that was dropped, so its replacement is stored and
+    // reported. Both types are equal for a fresh initial selection and after a tap, and then
+    // nothing is reported here.
+    LaunchedEffect(selectedType) {
+        if (selectedType != null && selectedType != savedType) {
+            setSavedType(selectedType)
+            onSelected(selectedType)
+        }
+    }
 
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The list must not be empty, because the initial selection reads list[0]. That first item
+        // The first list must not be empty, because the initial selection reads list[0]. That item
         // shows as selected without calling onSelected. The state is remembered without a key, so
-        // a new list keeps the old selection.
+        // a new list keeps the old selection as long as it still contains that type.
         list.forEach { type ->
             Row(
                 modifier = Modifier.selectable(
                     selected = (type == selectedType),
                     onClick = {
-                        setSelectedType(type)
+                        setSavedType(type)
                         onSelected(type)
                     },
                     role = Role.RadioButton,
